ScrollerTextView only reacts to pauseScroll and stopScroll once a pass is actually moving. If either call comes while a start still waits for its layout pass or for the first scroll delay, the text begins to scroll anyway. Detaching the view stops nothing either, so a pending start or running pass carries on unseen. Pause, stop and detach should take effect at every stage. A paused start should be resumable, and one cut off by detaching should continue on reattachment. A new start should also end any earlier scroll, even when the new text fits.

A scroll in this view has two waiting stages before anything moves. First, startScroll registers an OnGlobalLayoutListener and measures the text when the next layout pass arrives. Then resumeScroll, if mFirst is set, posts a Runnable that starts the Scroller after mFirstScrollDelay. During both stages mPaused stays true, because it only becomes false when the Scroller is started.

That is the cause of the problem. pauseScroll returns at once when mScroller is null or mPaused is true, so it treats a waiting start as if nothing were happening. stopScroll also returns when mScroller is null, which is the state before the very first resumeScroll. Even when a Scroller exists, stopScroll only sets mPaused to true, which it already is, and issues a zero-length scroll. Neither method touches the listener or the posted Runnable.

Take a first scroll delay of 1000 ms, with the layout pass at time 0 and stopScroll called at 500 ms. Under the present lines the Runnable is still queued, so at 1000 ms it starts the Scroller and sets mPaused to false. The view then scrolls although it was told to stop. With the new lines stopScroll removes the Runnable from its handler, nothing fires at 1000 ms, and isPaused stays true. The slide show presenter calls both startScroll and stopScroll on its sub text, so a quick change of slide can probably fall into exactly this window.

The Runnable cannot be cancelled today because each one is posted through a fresh Handler and no reference to it is kept. I need one handler that lives as long as the view, and a field that holds the Runnable while it waits. I keep a Handler on the main looper rather than using the view's own postDelayed, because the timing then stays what it is now, whether or not the view is attached at the moment of posting.

The field also closes a smaller gap. Two resumeScroll calls within the delay post two Runnables today, and the second one restarts the pass shortly after the first. If resumeScroll returns while a delayed start is pending, the first call determines the timing and the second has no effect.

I considered replacing mPaused with a single state value that covers measuring, delayed and running. It does not fit, because the stages can overlap: startScroll may be called while an older pass is still moving, and that pass continues until the layout arrives. isPaused also reads mPaused, and its meaning of "no pass is running" should not shift. Keeping mPaused and recording each wait in its own field describes these overlaps correctly.

Pause needs more care than stop, because it must be possible to resume. If the pause lands in the delay, dropping the Runnable is enough, since a later resumeScroll posts a new one and waits the full delay again. If it lands before the measurement, resumeScroll must not start a pass directly, as the rolling interval has not been derived for the current text. So I remember that the measurement is still owed, and resumeScroll goes back through startScroll in that case. It also requests a layout, because the pass that the listener was waiting for may have come and gone during the pause.

Detaching has the same cause and one extra hazard. When onGlobalLayout runs, it removes itself through viewTreeObserver, but a detached view no longer returns the observer of the window it left. A listener registered there before detaching would therefore stay in place and run again on later layout passes. onDetachedFromWindow is called while the view still returns the window's observer, so cancelling the wait there removes it from the right one.

A running pass is affected as well. A detached view is not drawn, but the Scroller's clock keeps going. Suppose the rolling interval is 7800 ms, the text is 1000 px long and the view is detached at x 250, then attached again ten seconds later. Today the time has run out by then, so the next computeScroll jumps to the end of the pass. With the new lines x 250 is saved, and after reattachment the remaining 750 px get 5850 ms by the existing duration formula. If that was still the first pass, the first scroll delay comes before it, because resumeScroll already handles every resume during the first pass that way.

Pause and detach therefore share one private method that interrupts whatever is going on and reports whether there was anything to interrupt. Detaching stores that answer, and onAttachedToWindow resumes only when it is true. A view that was paused or idle when it left stays so when it returns. If pauseScroll or stopScroll is called while the view is detached, the stored answer is cleared, so reattaching does not override the caller.

startScroll has to clear it too. A holder's view can be given new text and a new start while detached. Without the reset, reattaching would first resume the old pass and then measure the new text. For the same reason, the measurement itself should first end whatever an earlier start left behind. Today a new text that fits starts nothing but leaves an older pass looping. With the new lines the delayed start is dropped and the view returns to x 0 before the width is compared, so a fitting text stands still and a wide one waits out its delay at the beginning.

Returning to x 0 needs its own step, separate from stopScroll. computeScroll calls stopScroll at the end of a SCROLL_ONCE pass, and if stopScroll now also cancels waiting starts, a finishing pass could cancel a new startScroll that is still waiting for layout. So computeScroll should end only the pass, while the public stopScroll cancels the waits and then ends the pass. That step also calls invalidate, because in a view that is not animating, nothing else would necessarily trigger the draw that applies x 0.

For a caller the visible differences are limited. stopScroll and pauseScroll now work before the first movement, a second resumeScroll during the delay is ignored, a new start ends the old scroll, and detaching suspends instead of letting time run. startScroll still returns without effect when the width is below 1. Code that calls startScroll and then stopScroll before the layout pass used to get a scroll on a fresh view and will no longer get one; that is the purpose, but the order of calls in the slide show is worth checking.

Tests should drive the main looper by hand. They should pin that stopScroll before layout and stopScroll during the delay both leave isPaused true after the delay has passed, and that pauseScroll followed by resumeScroll at either stage leads to exactly one start. They should also cover a detach in mid-pass that resumes from the saved x, a pause while detached that survives reattachment, and a SCROLL_ONCE pass that ends while a new start is waiting and leaves that start intact.

@@ -2,8 +2,9 @@
  * Scrolls one line of text horizontally with a Scroller when the text is wider than the view.
  * startScroll waits for a layout pass, measures the text, derives the rolling interval and calls
  * resumeScroll, which runs a pass from mXPaused. On the first run that pass starts after
- * mFirstScrollDelay. computeScroll loops finished passes unless the mode is SCROLL_ONCE, and
- * mPaused gates every entry point.
+ * mFirstScrollDelay. computeScroll loops finished passes unless the mode is SCROLL_ONCE.
+ * pauseScroll, stopScroll and detaching also reach a start that still waits for the layout pass
+ * or for the delay. What detaching cuts off goes on when the view is attached again.
  */
 package com.lorvirel.edu.lexue.frontend.widget
 
@@ -30,12 +31,26 @@
      */
     private var mPaused = true
     /**
-     * Scroll x where the next pass begins: 0 at first, the saved position after a pause, and
-     * -width when looping.
+     * Scroll x where the next pass begins: 0 at first, the saved position after a pause or a
+     * detach, and -width when looping.
      */
     private var mXPaused = 0
     private var mFirst = true
     private var mLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private val mStartHandler = Handler(Looper.getMainLooper())
+    /**
+     * The start of a pass while it waits for mFirstScrollDelay, otherwise null.
+     */
+    private var mDelayedStart: Runnable? = null
+    /**
+     * True when a pause or a detach cut off the wait for a layout pass, so that the text is still
+     * unmeasured; resumeScroll then goes back to startScroll.
+     */
+    private var mMeasureOnResume = false
+    /**
+     * True when detaching interrupted a start or a pass that onAttachedToWindow has to resume.
+     */
+    private var mResumeOnAttach = false
 
     /**
      * Milliseconds for one full pass; startScroll overwrites any set value with one derived from
@@ -68,11 +83,16 @@
         // divides by the width.
         if (width < 1) return
         // Runs on the next global layout pass, which re-measures and restarts the scroll.
-        mLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        cancelLayoutWait()
+        mMeasureOnResume = false
+        mResumeOnAttach = false
         val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                mLayoutListener = null
+                cancelLayoutWait()
+                // This start replaces whatever an earlier one left waiting or running, even when
+                // the new text fits and nothing is started below.
+                cancelDelayedStart()
+                endPass()
                 val p = paint;
                 p.textSize = textSize
                 val sourcesize = p.measureText(text.toString()).toInt()
@@ -97,6 +117,15 @@
 
     fun resumeScroll() {
         if (!mPaused) return
+        // A start that already waits for the delay covers this call too.
+        if (mDelayedStart != null) return
+        if (mMeasureOnResume) {
+            startScroll()
+            // The layout pass that the interrupted start waited for may be over, so ask for
+            // another one.
+            requestLayout()
+            return
+        }
         setHorizontallyScrolling(true)
         if (mScroller == null) {
             mScroller = Scroller(getContext(), LinearInterpolator())
@@ -110,13 +139,16 @@
             ((mRollingInterval * distance * 1.0 / scrollingLen).toInt())
         if (mFirst) {
             // mPaused stays true until the delayed start runs.
-            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
+            val start = object : Runnable {
                 override fun run() {
+                    mDelayedStart = null
                     mScroller!!.startScroll(mXPaused, 0, distance, 0, duration)
                     invalidate()
                     mPaused = false
                 }
-            }, mFirstScrollDelay)
+            }
+            mDelayedStart = start
+            mStartHandler.postDelayed(start, mFirstScrollDelay)
 
         } else {
             mScroller!!.startScroll(mXPaused, 0, distance, 0, duration)
@@ -128,19 +160,79 @@
     }
 
     fun pauseScroll() {
-        if (null == mScroller) return
-        if (mPaused) return
+        // A view that is paused while detached stays paused when it is attached again.
+        mResumeOnAttach = false
+        interruptScroll()
+    }
+
+    /**
+     * Halts the running pass and any start that still waits, so that resumeScroll can take them
+     * up again. Returns false when there was nothing to halt.
+     */
+    private fun interruptScroll(): Boolean {
+        val measuring = cancelLayoutWait()
+        if (measuring) mMeasureOnResume = true
+        val delayed = cancelDelayedStart()
+        if (mPaused) return measuring || delayed
         mPaused = true
         mXPaused = mScroller!!.getCurrX()
         mScroller!!.abortAnimation()
+        return true
     }
 
     fun stopScroll() {
+        cancelLayoutWait()
+        cancelDelayedStart()
+        mMeasureOnResume = false
+        mResumeOnAttach = false
+        endPass()
+    }
+
+    /**
+     * Ends the pass and returns the text to x 0, but leaves a start that still waits alone.
+     */
+    private fun endPass() {
         if (null == mScroller) return
         mPaused = true
         // A zero-length, zero-duration scroll to x 0; because mPaused is true, computeScroll does
         // not start another pass.
         mScroller?.startScroll(0, 0, 0, 0, 0)
+        // Without a running pass nothing else may trigger the draw that applies x 0.
+        invalidate()
+    }
+
+    /**
+     * Drops the wait for a layout pass. Returns false when there was none.
+     */
+    private fun cancelLayoutWait(): Boolean {
+        val listener = mLayoutListener ?: return false
+        viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        mLayoutListener = null
+        return true
+    }
+
+    /**
+     * Drops the start that waits for mFirstScrollDelay. Returns false when there was none.
+     */
+    private fun cancelDelayedStart(): Boolean {
+        val start = mDelayedStart ?: return false
+        mStartHandler.removeCallbacks(start)
+        mDelayedStart = null
+        return true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!mResumeOnAttach) return
+        mResumeOnAttach = false
+        resumeScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        // viewTreeObserver is still the one of the window here, so the layout listener can be
+        // removed from it.
+        mResumeOnAttach = interruptScroll()
+        super.onDetachedFromWindow()
     }
 
     private fun calculateScrollingLen(): Int {
@@ -156,7 +248,8 @@
         if (null == mScroller) return
         if (mScroller!!.isFinished() && !mPaused) {
             if (mScrollMode == SCROLL_ONCE) {
-                stopScroll()
+                // Not stopScroll: a new start may already wait for its layout pass.
+                endPass()
                 return
             }
             mPaused = true
